The countdown ring does not show the time that is really left. It jumps once a second in uneven steps, can leave a small gap between its two colours, and is already empty for up to a second before the listener is told. Worse, if the view leaves its window and comes back, the ring stays frozen and the listener never hears that the minute is over.

The ring should shrink smoothly and always close. The minute should keep running while the view is away: on return the ring shows the true time left, or the listener is told soon afterwards if time ran out meanwhile. An explicit stop must stay stopped.

The ring is driven by a whole percentage. Each tick turns the milliseconds left into whole seconds, then into a share of sixty with integer division, and onDraw turns that percentage into two integer arc sweeps. The value is therefore rounded down three times before anything reaches the canvas, and each rounding shows.

Take a tick with 59800 ms left. The present lines give 59 seconds and a progress of 98. The remaining arc sweeps 35280 / 100, which is 352 degrees, and the elapsed arc sweeps -720 / 100, which is -7. Together that is 359 degrees, so one degree of the circle is not covered by either colour. In floating point the same moment gives 358.8 and -1.2 degrees, and the circle closes.

The steps are uneven as well. With 59, 58 and 57 seconds left the progress is 98, 96 and 95, so the ring falls by two percent and then by one. Near the end, a tick with 900 ms left gives zero seconds and an empty ring, although onFinish has not run yet. With a sweep taken from the milliseconds, 900 ms is still 5.4 degrees.

The second problem is the lifecycle. Detaching calls stopCountDown, which cancels the timer and forgets it, and nothing starts it again when the view is attached once more. Suppose the view leaves after 20 seconds and returns 15 seconds later. Today the ring still shows about two thirds and never moves, and onFinish2 is never called for that minute. A container that takes its children out and puts them back could trigger this without anyone meaning to stop the countdown.

Both problems have one cause: the view holds a rounded picture of the time left and not the time itself. So I replace the percentage with the milliseconds left and record the moment at which the minute ends. The drawing then needs a single division, and a timer can be rebuilt at any point from the end moment alone.

For that moment I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it goes on counting during sleep. It is also the clock CountDownTimer itself works with, so the recorded end and the ticks agree. System.currentTimeMillis would let a clock correction stretch or cut the minute.

I could leave the timer running while the view is detached, which would need no resuming at all. But then a view that is never attached again keeps being held by the timer's messages until the minute is over, and its listener fires for a screen that may be gone. Cancelling on detach is right; what is missing is the memory that a countdown is still under way. Storing the time left at detach and continuing from there would be a true pause, but the listener probably reacts to something that expires by the clock, so time spent away should count.

That memory has to separate two cases that look the same today. A detach and a call to stopCountDown both leave countDownTimer null. A boolean that is set at the start and cleared by a finish or an explicit stop tells them apart, and only the timer cancelling is shared between them. It also covers a stop that arrives while the view is already detached: there is no timer to cancel then, but the flag still has to be cleared, or the next attach would bring back a countdown the caller had ended.

Returning after the minute is over needs some care. If the view comes back 10 seconds late, the time left is -10000. The ring has to be clamped to zero, and the listener still has to be told. CountDownTimer calls onFinish straight from start when it is given zero or less, which would run the listener inside onAttachedToWindow, where changing the view tree is risky. Giving the timer at least one millisecond makes the finish arrive through its handler. It also means that a caller who restarts the ring right after attaching it cancels the late finish and does not receive it.

The order inside onFinish matters too. A listener may well call startPrograssBar from onFinish2 to begin the next minute. If the flag were cleared after the listener returned, it would wipe out the state of that fresh countdown, and the next detach would lose it. So the flag is cleared first, then the ring is emptied, and only then is the listener called. The ring is still at zero before the listener hears anything, as it is today.

A view may also be started before it is attached. That works now, since the timer does not depend on the window, and it goes on working: the attach simply replaces the timer with one aimed at the same end. The first frame after an attach should be correct as well, so the time left is refreshed whenever a timer is set up and does not wait for a tick.

For the refresh rate, a minute over 360 degrees is about 167 ms per degree. A tick every 100 ms moves the ring 0.6 degrees, which should look continuous and costs ten small redraws a second. Redrawing on every display frame would be smoother on paper, but I see no gain worth the extra work for a hand that moves this slowly.

The private setter threw for negative input and clamped anything above 100. With time as its input, a negative value is a normal result of a late return, so it clamps at both ends and the exception goes. Since the setter is private, no caller can notice. It still asks for the redraw with postInvalidate. The field is now a long that onDraw reads without the lock, so I make it volatile to rule out a torn read, and onDraw reads it once so that both arcs come from the same value.

A test should pin the sweeps at a few moments: 60000 ms gives 360 and 0, 45000 gives 270 and -90, and 0 gives 0 and -360. It should then detach after 20 seconds and attach again 15 seconds later, expecting about 150 degrees and one onFinish2 at the end of the original minute. Three more cases matter: an attach after the minute has passed tells the listener once, and not during the attach call; a stop before or after the detach leaves it silent; and a restart from within onFinish2 survives a later detach.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown ring over an image button and drives it with a one-minute timer.
- * startPrograssBar fills the ring, then a CountDownTimer lowers the progress field once a second
- * through setProgress, which schedules a redraw. onDraw splits the circle into an elapsed arc and
- * a remaining arc from that field. When the timer ends, progress drops to zero and the registered
- * listener is told; detaching the view cancels the timer.
+ * startPrograssBar fills the ring and fixes the moment the minute ends; a CountDownTimer then
+ * lowers the time left several times a second through setRemainingMillis, which schedules a redraw.
+ * onDraw splits the circle into an elapsed arc and a remaining arc from the time left. When the
+ * minute is over, the time left drops to zero and the registered listener is told. Detaching the
+ * view cancels the timer but not the countdown: attaching it again picks up at the true time left.
+ * stopCountDown ends the countdown for good.
  */
 package com.baidu.wallet.scancode.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -23,6 +26,18 @@
  */
 public class ShapeProgressBar extends ImageButton {
 
+    // ==================constants============================
+
+    /**
+     * Length of one countdown; a full ring stands for all of it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two redraws; the ring moves 0.6 degrees in each, which looks continuous.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 100;
+    private static final float FULL_CIRCLE = 360f;
+
     // ==================properties===========================
 
     private Paint paint = new Paint();
@@ -30,14 +45,24 @@
     private int circleProgressColor;// color of progress bar progress
     private float roundWidth; // width of progress bar border
     /**
-     * Percentage from 0 to 100; setProgress keeps it in that range and onDraw turns it into arc
-     * sweeps.
-     */
-    private int progress;   // progress of progress bar
+     * Time left, from 0 to COUNT_DOWN_MILLIS; setRemainingMillis keeps it in that range and onDraw
+     * turns it into arc sweeps. Volatile because onDraw reads it without the lock.
+     */
+    private volatile long remainingMillis;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * counting is true.
+     */
+    private long deadlineMillis;
+    /**
+     * True from startPrograssBar until the countdown finishes or stopCountDown is called. It stays
+     * true while the view is detached, so that attaching it again can resume the timer.
+     */
+    private boolean counting;
     private CountDownTimer countDownTimer;
     private RectF arcRect;
     /**
-     * Notified only from the timer's onFinish, after progress has already been set to zero.
+     * Notified only from the timer's onFinish, after the time left has already been set to zero.
      */
     private ProgressRefreshListener progressRefreshListener;
 
@@ -85,64 +110,58 @@
                 + radius, centre + radius);
         paint.setStyle(Paint.Style.STROKE);
 
+        // Read the time left once, so that both arcs are cut from the same value
+        float remainingSweep = FULL_CIRCLE * remainingMillis / COUNT_DOWN_MILLIS;
         // Draw the elapsed part counter-clockwise
-        canvas.drawArc(arcRect, 270, (-360 * ( 100 - progress)) / 100, false, paint);
+        canvas.drawArc(arcRect, 270, remainingSweep - FULL_CIRCLE, false, paint);
         // Draw  progress bar progress
         paint.setColor(circleProgressColor);
-        // Both arcs start at 270 degrees, the top. With progress 75 the first arc sweeps -90 and
-        // this one 270, so together they close the circle; the sweeps use integer maths.
-        canvas.drawArc(arcRect, 270, (360 * progress) / 100, false, paint);  // draw clockwise
-
-    }
-
-    /**
-     * 设置的进度为总进度的百分比
+        // Both arcs start at 270 degrees, the top. With 45 seconds left the first arc sweeps -90
+        // and this one 270, so together they close the circle.
+        canvas.drawArc(arcRect, 270, remainingSweep, false, paint);  // draw clockwise
+
+    }
+
+    /**
+     * 设置倒计时的剩余时间，单位为毫秒
      *
-     * @param progress
-     */
-    private synchronized void setProgress(int progress) {
-        // Negative input is rejected and values above 100 are clamped, so the assignment below
-        // always runs with a value in 0..100; postInvalidate lets the redraw be requested off the
-        // UI thread.
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        if (progress <= 100) {
-            this.progress = progress;
-            postInvalidate();
-        }
+     * @param millis time left; values outside 0..COUNT_DOWN_MILLIS are clamped
+     */
+    private synchronized void setRemainingMillis(long millis) {
+        remainingMillis = Math.max(0, Math.min(millis, COUNT_DOWN_MILLIS));
+        // postInvalidate lets the redraw be requested off the UI thread.
+        postInvalidate();
     }
 
     public synchronized void startPrograssBar() {
-        // Shows a full ring at once rather than waiting for the first tick.
-        progress = 100;
-        postInvalidate();
+        // The end is fixed once here; every timer of this countdown is aimed at it.
+        deadlineMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        counting = true;
         startCountDown();
     }
 
     private void startCountDown() {
-        // Cancelling any running timer first keeps a single timer updating progress.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Cancelling any running timer first keeps a single timer updating the time left.
+        cancelTimer();
+
+        // Shows the true time left at once rather than waiting for the first tick.
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        setRemainingMillis(left);
+
+        // CountDownTimer.start calls onFinish on the spot for zero or less. At least one
+        // millisecond keeps the listener from running inside onAttachedToWindow.
+        countDownTimer = new CountDownTimer(Math.max(1, left), REFRESH_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // seconds
-                int second = (int) millisUntilFinished / 1000;
-                // Whole seconds left map to a share of 60: 59800 ms gives 59 s and 100*59/60 = 98.
-                setProgress(100 * second / 60);
+                setRemainingMillis(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                setProgress(0);
+                // Cleared before the listener runs, so that a restart from onFinish2 is kept.
+                counting = false;
+                setRemainingMillis(0);
                 if (null != progressRefreshListener) {
                     progressRefreshListener.onFinish2();
                 }
@@ -153,13 +172,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was under way when the view left the window.
+        if (counting) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks and the finish callback once the view leaves the window.
-        stopCountDown();
+        // Holds back ticks and the finish callback while the view is out of the window; counting
+        // stays as it is, so onAttachedToWindow can resume.
+        cancelTimer();
     }
 
     public void stopCountDown() {
+        counting = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
